The like and comment labels on feed items print every positive count digit by digit, so a popular post gets a label of up to ten digits where most posts show one or two. Counts from 10000 up should be shortened in the usual Chinese way, in 万 and, from 100000000, in 亿. Show at most one decimal, drop it when it is zero or when there are 100 or more whole units, and never show more than the real count. Smaller positive counts, the fixed words for zero or negative counts, and labels supplied by a hot-fix patch must stay as they are.

Both labels follow the same simple rule today. When no patch handles the call, `getLikeLabel` returns `"$likeCount"` for a count above zero and the word 点赞 otherwise. `getCommentLabel` does the same with `commentCount` and 评论. There is no upper limit on the length of the number, so the label grows with the count.

For everyday counts this works well: 12 gives "12", which takes as much room as the two-character fixed word or less. For a popular post it does not. A count of 12345 gives "12345", 1234567 gives "1234567", and the largest `Int` gives the ten digits "2147483647". These labels probably sit next to an icon in a narrow row, so a label that varies from one to ten characters is likely to be cut off or to push its neighbours aside. Even where it fits, nobody reads a seven-digit like count to the last digit.

The fixed words are Chinese, so the natural short form is the Chinese one, which groups by 万 (10000) and 亿 (100000000). A "12.3K" style would look foreign beside 点赞 and 评论. Starting at 10000 also means that every count of up to four digits keeps the text it has now.

The next question is how many digits to keep. One decimal is enough to tell 1.2万 from 1.8万, which matters while the whole part is small. Once there are 100 or more whole units, the decimal adds width and says little, so I leave it out. With that rule the longest label is five characters, such as "99.9万" or "9999万". Without it, a count just under 亿 would read "9999.9万", which is only one character shorter than the eight digits it replaces.

I cut the decimal off and do not round it. Rounding would let 19999 appear as "2万", a number the post has not reached, and it would turn 99999999 into "10000万", which ought to be written with the larger unit. With truncation, 19999 gives "1.9万" and 99999999 gives "9999万". The label may understate the count slightly but never overstates it, and no result spills over into the next unit.

A zero decimal is dropped as well, so 10000 reads "1万" and not "1.0万". The same goes for 10999, whose remainder of 999 is less than a tenth of a 万. I accept that these two counts look alike, because that is what shortening means.

The arithmetic can stay entirely in `Int`. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both units divide evenly by ten, and nothing is multiplied, so even the largest `Int` cannot overflow. I considered `String.format` with "%.1f", but it rounds, and without an explicit locale it may write the decimal separator differently on some devices. Plain integer division avoids both problems and needs no import.

Here is 12345 worked through. Under the present lines the label is "12345". Under the new ones the count is below `ONE_YI` and at least `ONE_WAN`, so the whole part is 1, the remainder is 2345, the tenth is 2, and the label is "1.2万". For 1234567 the present label is "1234567". The new whole part is 123, which reaches `WHOLE_ONLY_FROM`, so the label is "123万".

Since both getters share one rule, I want it written once. A helper, `labelFor`, takes the count and the fixed word, and each getter passes its own word. Writing the unit logic into both getters would be the smallest step from the present shape, but then the like and comment labels of the same item could drift apart the next time somebody adjusts a threshold. The comment on `getCommentLabel` already says that it follows the same rule as `getLikeLabel`, and sharing the code makes that hold by construction.

The helpers need no instance state, so I put them in the companion object as private functions, next to the constants they use. This also keeps them clear of any member names in the `DynamicStyle` base class, which a private method on the class itself might collide with. The companion keeps `changeQuickRedirect` exactly as it is, with its `@JvmField`, because the hot-fix mechanism probably looks it up by name.

The patch path must keep its place in front. In both getters the `result.isSupported` check returns the patch's string before the default is computed, and I leave that order alone. A patch that supplies its own label therefore still has full control, and its text is not shortened afterwards. The new helpers get no redirect check of their own, because a patch can already replace either whole label, and I have no business making up new method numbers for them.

The one thing I would check outside this code is whether anything reads a number back out of the label text, for instance to add one after a tap on the like icon. Such code would work on "12345" and fail on "1.2万". It is unlikely, since the label can already be a word, but it deserves a search. As for construction, `StyleFactory` returns `LikeCountStyle()` with no arguments, and that call is unaffected. A related visible effect is that liking a post with 12345 likes leaves the label at "1.2万", so the feedback for that tap has to come from something other than the number.

The comments need care too. The file header says that the labels show the count when it is positive, which is no longer the full story for large values, so it should mention the units. The comment on `getLikeLabel` should give a shortened example for each unit, and the one on `getCommentLabel` should say that shortening is part of the shared rule.

A test should pin the boundaries more than the middle. For the like label with no patch loaded, I would check 0 and -1 for 点赞, 1 for "1", 9999 for "9999", 10000 for "1万", 19999 for "1.9万", 999999 for "99.9万", 1000000 for "100万", 99999999 for "9999万", 100000000 for "1亿" and 2147483647 for "21.4亿". The comment label needs only its fixed word, one plain count and one shortened count to show that it uses the same rule. A case with a supported patch result should confirm that the patch's string comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a DynamicStyle for feed items: the item layout, the like icons, gray text colors, 16dp
  * padding, and like and comment labels that show the count when it is positive and a fixed word
- * otherwise. Most getters first call Robust's PatchProxy.proxy with the shared companion field
+ * otherwise. Counts from 10000 up are shortened with the unit 万 or 亿, so that the labels stay
+ * narrow. Most getters first call Robust's PatchProxy.proxy with the shared companion field
  * changeQuickRedirect, and return the patch's result when it reports isSupported. Only when it
  * does not, the hardcoded default below runs. The layout, icon and default-count getters skip that
  * check and always return their constants.
@@ -36,7 +37,9 @@
 
     /**
      * Only a count above zero is shown as a number: 12 gives "12", while 0 or any negative count
-     * gives the fixed word.
+     * gives the fixed word. From 10000 up the number is shortened: 12345 gives "1.2万" and
+     * 123456789 gives "1.2亿". A label that comes from a patch is returned as it is and is not
+     * shortened here.
      */
     override fun getLikeLabel(likeCount: Int): String {
         if ((27 + 6) % 6 <= 0) {
@@ -53,11 +56,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (likeCount > 0) {
-            "$likeCount"
-        } else {
-            "点赞"
-        }
+        return labelFor(likeCount, "点赞")
     }
 
     /**
@@ -90,7 +89,9 @@
     }
 
     /**
-     * Same rule as getLikeLabel: 3 gives "3", while zero or below gives the fixed word.
+     * Same rule as getLikeLabel: 3 gives "3", while zero or below gives the fixed word. Large
+     * counts are shortened in the same way, so the two labels of one item always use the same
+     * units.
      */
     override fun getCommentLabel(commentCount: Int): String {
         if ((31 + 30) % 30 <= 0) {
@@ -103,11 +104,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (commentCount > 0) {
-            "$commentCount"
-        } else {
-            "评论"
-        }
+        return labelFor(commentCount, "评论")
     }
 
     /**
@@ -157,5 +154,56 @@
         // Robust hot-fix redirect, set when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The units that long counts are shortened to: 万 and 亿
+        private const val ONE_WAN = 10_000
+        private const val ONE_YI = 100_000_000
+
+        // With this many whole units or more, the decimal is left out
+        private const val WHOLE_ONLY_FROM = 100
+
+        /**
+         * The default rule behind the like and comment labels: a count above zero is shown as a
+         * number, shortened if it is large, and any other count gives the fixed word.
+         */
+        private fun labelFor(count: Int, fixedWord: String): String {
+            return if (count > 0) {
+                shortenCount(count)
+            } else {
+                fixedWord
+            }
+        }
+
+        /**
+         * Picks the largest unit that the count reaches. Counts below 10000 keep all their
+         * digits: 9999 gives "9999", while 10000 gives "1万".
+         */
+        private fun shortenCount(count: Int): String {
+            return when {
+                count >= ONE_YI -> formatInUnit(count, ONE_YI, "亿")
+                count >= ONE_WAN -> formatInUnit(count, ONE_WAN, "万")
+                else -> "$count"
+            }
+        }
+
+        /**
+         * Writes the count in the given unit with at most one decimal. The decimal is dropped
+         * when it is zero or when there are 100 whole units or more, which keeps the result
+         * within five characters: 999999 gives "99.9万" and 1234567 gives "123万".
+         *
+         * The rest is cut off and not rounded, so the label never claims more than the real
+         * count: 19999 gives "1.9万", and 99999999 gives "9999万" instead of "10000万".
+         */
+        private fun formatInUnit(count: Int, unit: Int, unitName: String): String {
+            val whole = count / unit
+            // Integer division only: no overflow, and no decimal separator that depends on the
+            // device's locale.
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+                "$whole$unitName"
+            } else {
+                "$whole.$tenth$unitName"
+            }
+        }
     }
 }
